The first-start tests stop short of what they describe. After a refused login, a comment says the language can still be chosen, yet only the loading state is checked and nobody chooses. After a successful login the choice is stored, but no test starts the splash from it. Choosing over an already stored language is untested, and the early-closed splash is only tried with nothing stored. Please follow a language choice through to the splash that comes after it, with and without a login, and over an earlier choice, and cover the early close in both states. Keep every existing check.

The tests here each hold one piece of the first start, and the pieces do not quite meet. The test of the language choice presses English and looks at the stored values and the restart intent, then ends. The splash test gets its stored language from a direct write of "ar" and "QA" into the preferences. So nothing confirms that what the screen writes is what the next splash reads, which is the point of storing it.

The clearest gap is in the refused login test. Its comment says that the screen is left usable and that the language can still be chosen, but the only line under it asserts that SimpleLoadingUtil is not showing. A hidden loading indicator is necessary for that claim and not sufficient. If the click handler did nothing without a token, the test would still pass.

The early-closed splash has a similar hole. The test destroys the splash, waits 6 seconds and expects no started activity, but it stores no language first. That guards only the route to the language screen. The splash has a second route, to MainActivity, and a splash that cancelled only one of the two would get through today.

What I want is a single story: a choice is pressed, it is stored, the app asks for a restart, and the splash that follows opens MainActivity in that language. That story should hold after a good login, after a refused one, and when another language was stored before. The assertions for pressing English and for the following splash are then needed in several tests, so I put them into two private helpers beside routed, which already plays that role for the splash.

The alternative is to write the new checks out in each test. The restart part alone is a click and four assertions, and three copies would drift apart. The opposite extreme, one long test covering every situation, would hide which situation broke. Helpers with separate tests keep the failing test's name meaningful. All four existing assertions on the choice move into chooseEnglish unchanged: "en", "US", the SplashActivity component and the clear-task flag.

One detail in the splash helper needs care. Routed takes the next started activity from the application's queue, and in the new flows a restart intent has just been started. StandIn.clickRestarting returns that intent, and probably takes it out of the queue, but I do not want the check to rest on that. If it stayed queued, routed would give the name of SplashActivity and the comparison with MainActivity would fail for a reason unrelated to the splash. Emptying the queue before building the splash removes the doubt.

After routing, the helper also expects the queue to be empty. A splash that opened MainActivity and then the language screen too would satisfy the present splash test, because it reads only the first intent. With the stored pair "ar" and "QA", the present lines compare "ar" with the splash's configuration and MainActivity with the first intent. The new lines make both comparisons and then ask for null from the queue, so a second start becomes visible.

Choosing over a stored language deserves its own test because English is a weak value by itself. The test environment probably defaults to English, so a splash that ignored the stored language altogether could still report "en". The Arabic case in the splash test keeps that honest. Starting from "ar" and "QA" and then pressing English adds the other direction: if the screen wrote its choice only when nothing was stored, the present test would see "en" from an empty store and pass, while the new test would find "ar" where it expects "en".

For that test I wait for the token before pressing, as the existing choice test does. Pressing while the login is still running is a different question, since the loading indicator may be up at that moment, and I have no stated behaviour to pin there. I leave it out rather than invent an expectation.

After the successful login I also compare the token before and after the choice. The existing test holds the token in a local variable, so the check costs one line, and it says that choosing a language does not throw the login away. I expect it to hold, since the choice probably touches only the language and country values, but that is worth confirming when the tests are run.

In the refused case the mirror image applies: there is no token before the choice, and there should be none after it. The password from remote config is still "wrong" at that point, because the restoring call sits in the finally block. I keep the choice and the following splash inside the try so the server is put back even if one of them fails. The splash test already reaches MainActivity with only a language stored, so a missing token should not divert the route.

For the early close I run the same body twice in a loop, first with nothing stored and then with "ar" and "QA". The first round is exactly today's check. The second leaves the splash a language, so the activity it must not open is MainActivity. The wait remains 6 seconds per round, because the absence of an event can only be shown by outlasting the timer, so this test waits about 12 seconds in total.

The price of all this is time. Each followed splash waits until it finishes by itself, and that happens in three more places than before. I considered skipping it after the refused login, but that is the case where a user is most likely to be stranded, so it earns the wait. Shortening the timer for tests would need a hook in the splash itself, and that goes beyond what these checks call for.

The comment at the top should mention the choice being carried into the next splash and the refused login no longer blocking it, since it serves as the list of what is covered. The existing sentence about an early-closed splash stays true and now covers both routes. No application code has to change for this. If one of the new checks fails, it points at a real break in the first start, and the remedy belongs there and not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first start. The splash routes by whether a language is stored, and a
  * splash closed early opens nothing. The language screen logs in with the remote config
- * credentials, stores the token, its expiry and the flags, and restarts the app on a choice. A
- * refused login leaves no token. JwtUtils and the two boolean setters of PreferenceHelper are
- * checked on their own. Every test uses the shared server that StandIn starts.
+ * credentials, stores the token, its expiry and the flags, and restarts the app on a choice. The
+ * choice replaces an earlier one and is followed into the next splash, which opens the main screen
+ * in it. A refused login leaves no token and does not stand in the way of the choice. JwtUtils and
+ * the two boolean setters of PreferenceHelper are checked on their own. Every test uses the shared
+ * server that StandIn starts.
  */
 package com.alsatro.ajforum.initial
 
@@ -54,6 +56,32 @@
         return shadowOf(app).nextStartedActivity.component?.className
     }
 
+    /** Presses English and checks what is stored and the restart that is asked for. */
+    private fun chooseEnglish(activity: LanguageSelectionActivity) {
+        // Choosing English ends in an exit, which clickRestarting turns into a thrown exception
+        // before returning the restart intent.
+        val restart = StandIn.clickRestarting(activity.findViewById<View>(R.id.en_view))
+
+        assertEquals("en", prefs.getString("language_value", null))
+        assertEquals("US", prefs.getString("country_value", null))
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        // The restart clears the task, so no earlier activity stays below the new splash.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /** Starts a splash over the stored language and checks that it opens MainActivity in it. */
+    private fun assertNextSplashOpensMainIn(language: String) {
+        // A restart intent may still be queued, and routed must see only what this splash starts.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking the intent is enough to drop it.
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(language, splash.resources.configuration.locales[0].language)
+        assertEquals(MainActivity::class.java.name, routed(splash))
+        // It takes one route only, so nothing else was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun splashAsksForTheLanguageUntilOneIsStoredThenOpensMainInIt() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -62,19 +90,23 @@
         // With a language stored, the next splash applies it to its own resources and goes
         // straight to MainActivity.
         prefs.edit().putString("language_value", "ar").putString("country_value", "QA").commit()
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals("ar", later.resources.configuration.locales[0].language)
-        assertEquals(MainActivity::class.java.name, routed(later))
+        assertNextSplashOpensMainIn("ar")
     }
 
     @Test
     fun aSplashClosedBeforeItsTimeOpensNothing() {
-        // Destroyed at once, and 6 s are waited, more than the timer, so a started activity would
-        // have shown up in the queue.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        val end = System.currentTimeMillis() + 6000
-        StandIn.await { System.currentTimeMillis() > end }
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Without a stored language the route is the language screen, with one it is MainActivity.
+        for (languageStored in listOf(false, true)) {
+            if (languageStored) {
+                prefs.edit().putString("language_value", "ar").putString("country_value", "QA").commit()
+            }
+            // Destroyed at once, and 6 s are waited, more than the timer, so a started activity
+            // would have shown up in the queue.
+            Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+            val end = System.currentTimeMillis() + 6000
+            StandIn.await { System.currentTimeMillis() > end }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -92,15 +124,21 @@
         assertTrue(PreferenceHelper.getBooleanFromPrefs("is_live_video"))
         assertFalse(PreferenceHelper.getBooleanFromPrefs("remove_registration"))
 
-        // Choosing English ends in an exit, which clickRestarting turns into a thrown exception
-        // before returning the restart intent.
-        val restart = StandIn.clickRestarting(activity.findViewById<View>(R.id.en_view))
+        chooseEnglish(activity)
+        // The choice does not cost the login.
+        assertEquals(token, PreferenceHelper.getAuthToken())
+        assertNextSplashOpensMainIn("en")
+    }
 
-        assertEquals("en", prefs.getString("language_value", null))
-        assertEquals("US", prefs.getString("country_value", null))
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        // The restart clears the task, so no earlier activity stays below the new splash.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    @Test
+    fun choosingAgainReplacesTheStoredLanguage() {
+        prefs.edit().putString("language_value", "ar").putString("country_value", "QA").commit()
+        val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
+        StandIn.await { PreferenceHelper.getAuthToken() != null }
+
+        // A choice that was dropped would leave "ar" here, in the store or in the next splash.
+        chooseEnglish(activity)
+        assertNextSplashOpensMainIn("en")
     }
 
     @Test
@@ -117,6 +155,10 @@
             assertNull(PreferenceHelper.getAuthToken())
             // The screen is left usable: the language can still be chosen.
             assertFalse(SimpleLoadingUtil.isShowing())
+            chooseEnglish(activity)
+            // The choice brings no token either, and the next splash goes on without one.
+            assertNull(PreferenceHelper.getAuthToken())
+            assertNextSplashOpensMainIn("en")
         } finally {
             // The regular password is restored even on failure, because the server is shared by
             // later tests in the same JVM.
